This query always returns every own-staff cost line of a work order. Screens that only want the lines of one hour type have to fetch everything and filter the rows themselves. Passing that hour type as a second value in the argument block is rejected today with "Invalid number of arguments".

The query should accept an optional hour type as the second value of its single argument block and return only the matching lines. A single work order id must keep working exactly as now. A blank or null second value should mean no filter. Any other block size should still be rejected as it is today.

Today the class builds one fixed statement in `prepare`. It reads a set of columns from CENMAN_EM_OT_PR_RRHH_PROPIO, joins it to CENMAN_EM_ORDEN_TRABAJO on ID_OT, and has a single marker for the work order id. `executeQuerys` takes the one argument block and requires it to hold exactly one value. It parses that value as a double, truncates it to a long and binds it. A block of any other size throws `GcqsQuerySystemException` with code 1 and "Invalid number of arguments". The result is the full set of cost lines for that order, and it is stored under CENMAN_EM_OT_OWNCOSTQUERY. The rows already carry TIPO_HORA, but no caller can narrow the query by it.

The natural place for the extra criterion is the existing argument block. `prepare` insists on exactly one block, and it rejects any other count with code 6. That matches the single result set that `getMaxNumberOfRecords` and `getResultSet` describe. So adding a second block is wrong, because a second block would mean a second query. Instead, the one block may hold a second value: the hour type. Callers that pass one value today notice no difference. A two-value block, which is an error today, becomes meaningful.

The SQL itself has to change with the argument. I could always include a TIPO_HORA condition and make it inert with something like "TIPO_HORA = ? OR ? IS NULL". But that relies on the database treating a null string bind sensibly, and it puts an extra marker into every run. A cleaner approach is to keep the existing text as a base and append " AND (CENMAN_EM_OT_PR_RRHH_PROPIO.TIPO_HORA = ? )" only when a filter is requested. Then the unfiltered statement is character for character what runs now, and the filtered one has exactly two markers. I move the long literal into a static constant so that `prepare` can pick between base and base plus filter. This does not change the text that reaches the driver.

One consequence is that `prepare` now has to know whether a filter exists before it builds the statement. Until now it only looked at the number of blocks and never opened the block. I add a small private helper that reads the block at index 0. If that block is not a `Vector`, or its size is not 2, the helper returns null. It also returns null for a null second value. Otherwise it returns the trimmed text of the second value, or null if that text is empty. The defensive `instanceof` check matters. `prepare` only lets `SQLException` and `GcqsQuerySystemException` through to `execute`, and the block cast that `executeQuerys` already makes is covered by its catch-all, which turns it into code -2. A plain cast inside `prepare` would let a `ClassCastException` escape unwrapped. With the check, a malformed block goes on to `executeQuerys` and fails there with the same code it gets today.

`prepare` keeps the result of the helper in a new instance field, so that `executeQuerys` binds exactly what the statement was built for. I prefer this to having `executeQuerys` inspect the block again and decide independently. If the two decisions ever differed, a statement with two markers would be run with one bound, or the other way round. One recorded decision avoids that. `prepare` sets the field on every call that passes the block count check, and `closeStatements` clears it next to `psOwnCost`, so a stale filter never outlives the statement it belongs to.

In `executeQuerys`, the size check widens from "== 1" to "== 1 or == 2". The id binding at index 1 stays exactly as it is: the String cast, the `Double.valueOf` and the `longValue` truncation. When the recorded filter is not null, the hour type is bound at index 2 with `setString`. Blocks of size 0 or 3 and more still throw code 1 with the same message. A two-value block whose second value is blank reaches the size check, passes it, binds only the id and runs the base statement.

I bind the hour type as a string on purpose. The code never tells me the type of TIPO_HORA. A string bind is the least presumptive choice for a code column, and if the column is numeric, the database probably converts the bound text implicitly. For the second value I accept any object and use its `toString`. That is a little more lenient than the first value, which must be a String. The reason is that the helper runs inside `prepare`, and failing there would bypass the established -2 path for bad values. A caller that passes a Character or an Integer as the hour type gets the obvious meaning.

Treating blank as no filter is a deliberate choice. Argument blocks in this system are Vectors of strings, and callers that always send two slots with an empty second one are plausible. If I bound "" instead, many databases would treat it as NULL, and TIPO_HORA = NULL would silently return no rows. Dropping the condition gives the answer such a caller almost certainly wants. Trimming applies the same reasoning to values padded with whitespace.

Here is an example. A block holding just "7.0" today binds 7, runs the join for order 7 and returns all of its own-staff lines. After the change it does the same, with the same SQL text and the same single marker. A block holding "7.0" and "N" today throws code 1, "Invalid number of arguments". After the change it runs the base query plus the TIPO_HORA condition, binds 7 and "N", and returns only the lines of order 7 whose TIPO_HORA equals "N". A block holding "7.0" and "  " returns the same rows as "7.0" alone. A block holding "abc" and "N" still ends in code -2, because the id parse fails before the hour type is ever bound.

The result set name, the columns returned, their order, `getMaxNumberOfRecords` and `setMaxRows(0)` all stay as they are. So does the connection handling in `openConnections` and `closeConnections`. Callers that read CENMAN_EM_OT_OWNCOSTQUERY by column position or name see the same shape, only possibly fewer rows.

Three comments become untrue and need mending. The class header says the query binds "the single id" and reads the rows of a work order. The comment above the old `prepare` check only mentions the block count. The comment in `executeQuerys` says "a block of another size ends in code 1". I rewrite each of them to describe the optional hour type and the accepted block sizes of 1 or 2.

A test should pin down several cases. A one-value block produces the original SQL and binds only index 1. A two-value block with a non-blank hour type produces the extended SQL and binds index 2 with the trimmed value. A two-value block with null, "" or spaces behaves exactly like the one-value case. A three-value block still yields code 1, and a non-Vector block still yields code -2 rather than an unwrapped exception. A non-numeric id with an hour type still yields -2. It is also worth checking that a call to the argument-taking `execute` that switches from a filtered block to an unfiltered one rebuilds the statement without the extra marker. That call goes through `closeStatements`, which clears the recorded filter.

@@ -1,9 +1,11 @@
 /*
- * Runs one read-only query that reads the CENMAN_EM_OT_PR_RRHH_PROPIO rows of a work order, and
- * returns its result set under the name CENMAN_EM_OT_OWNCOSTQUERY. Either init or the execute
- * overload with arguments sets the method and argument blocks. Execute then runs prepare, which
- * opens a pool connection and builds the statement, and executeQuerys, which binds the single id
- * and stores the result. The statement, connection and results stay in instance state until
+ * Runs one read-only query that reads the CENMAN_EM_OT_PR_RRHH_PROPIO rows of a work order,
+ * optionally only those of one hour type (TIPO_HORA), and returns its result set under the name
+ * CENMAN_EM_OT_OWNCOSTQUERY. Either init or the execute overload with arguments sets the method
+ * and argument blocks. Execute then runs prepare, which opens a pool connection and builds the
+ * statement, with the hour type condition only when the block carries a non-blank second value,
+ * and executeQuerys, which binds the id and, when present, the hour type, and stores the result.
+ * The statement, connection and results stay in instance state until
  * closeStatements closes the statement and returns a pooled connection. A connection from
  * setConnection is never returned here.
  */
@@ -27,6 +29,24 @@
 	private boolean bSetConnection	= false;
 	
 	private java.sql.PreparedStatement psOwnCost 		= null;
+	// Hour type bound as the second marker of psOwnCost, or null when the statement has no filter.
+	private String	strHourTypeFilter	= null;
+	
+	private static final String SQL_OWN_COST = "SELECT CENMAN_EM_OT_PR_RRHH_PROPIO.ID_RECURSO,"+   
+    		"    CENMAN_EM_OT_PR_RRHH_PROPIO.COD_CATEGORIA,"+
+    		"   \t CENMAN_EM_OT_PR_RRHH_PROPIO.NUM_PERSONAS,"+
+    		"   \t CENMAN_EM_OT_PR_RRHH_PROPIO.TIPO_HORA,"+
+    		"   \t CENMAN_EM_OT_PR_RRHH_PROPIO.NUM_HORAS,"+
+    		"   \t CENMAN_EM_OT_PR_RRHH_PROPIO.IMP_HORA,"+
+    		"   \t CENMAN_EM_OT_PR_RRHH_PROPIO.OPTIMIST_LOCK,"+
+    		"   \t CENMAN_EM_OT_PR_RRHH_PROPIO.ACCOUNT_CODE"+
+    		"   FROM CENMAN_EM_OT_PR_RRHH_PROPIO,"+
+    		"   \t CENMAN_EM_ORDEN_TRABAJO"+
+    		"   WHERE (CENMAN_EM_ORDEN_TRABAJO.ID_OT =CENMAN_EM_OT_PR_RRHH_PROPIO.ID_OT) AND"+
+    		"   \t (CENMAN_EM_ORDEN_TRABAJO.ID_OT = ? )";
+	
+	private static final String SQL_HOUR_TYPE_FILTER = " AND"+
+    		"   \t (CENMAN_EM_OT_PR_RRHH_PROPIO.TIPO_HORA = ? )";
 	
 	private	Pool   refPool = Pool.getInstance(); 	
 	
@@ -132,6 +152,7 @@
 		bError		= true;
 	}
 	psOwnCost = null;
+	strHourTypeFilter = null;
 	  
 	// The connection is released only when the close worked. Otherwise, or if the release fails,
 	// strError becomes the exception message.
@@ -142,24 +163,15 @@
   private void prepare( int nBrowseMode ) throws java.sql.SQLException , isf.util.GcqsQuerySystemException
   {
     // Exactly one argument block is required; this is checked before any connection is taken, and
-    // any other count gives code 6.
+    // any other count gives code 6. Its optional second value selects the hour type filter.
     if ( vArguments.size() != 1) 
     	throw new GcqsQuerySystemException( 6 , "Arguments blocks and number queries do not match" );
+    strHourTypeFilter = getHourTypeArgument();
     if ( !openConnections() ) throw new SQLException( strError );
 
-    psOwnCost = conndbcenman.prepareStatement( "SELECT CENMAN_EM_OT_PR_RRHH_PROPIO.ID_RECURSO,"+   
-    		"    CENMAN_EM_OT_PR_RRHH_PROPIO.COD_CATEGORIA,"+
-    		"   \t CENMAN_EM_OT_PR_RRHH_PROPIO.NUM_PERSONAS,"+
-    		"   \t CENMAN_EM_OT_PR_RRHH_PROPIO.TIPO_HORA,"+
-    		"   \t CENMAN_EM_OT_PR_RRHH_PROPIO.NUM_HORAS,"+
-    		"   \t CENMAN_EM_OT_PR_RRHH_PROPIO.IMP_HORA,"+
-    		"   \t CENMAN_EM_OT_PR_RRHH_PROPIO.OPTIMIST_LOCK,"+
-    		"   \t CENMAN_EM_OT_PR_RRHH_PROPIO.ACCOUNT_CODE"+
-    		"   FROM CENMAN_EM_OT_PR_RRHH_PROPIO,"+
-    		"   \t CENMAN_EM_ORDEN_TRABAJO"+
-    		"   WHERE (CENMAN_EM_ORDEN_TRABAJO.ID_OT =CENMAN_EM_OT_PR_RRHH_PROPIO.ID_OT) AND"+
-    		"   \t (CENMAN_EM_ORDEN_TRABAJO.ID_OT = ? )",
-     nBrowseMode ,ResultSet.CONCUR_READ_ONLY);
+    String strSql = SQL_OWN_COST;
+    if ( strHourTypeFilter != null ) strSql += SQL_HOUR_TYPE_FILTER;
+    psOwnCost = conndbcenman.prepareStatement( strSql, nBrowseMode ,ResultSet.CONCUR_READ_ONLY);
     // A limit of 0 means no row limit.
     psOwnCost.setMaxRows(0);
     
@@ -200,17 +212,34 @@
       return(bOk);
     }
     
+ /**
+  * Reads the optional hour type from the second value of the single argument block. A block that
+  * is not a Vector of size 2, or a null or blank second value, means no filter; any other value is
+  * used by its trimmed text.
+  */
+ private String getHourTypeArgument() {
+    Object oBlock = vArguments.get( 0 );
+    if ( !(oBlock instanceof Vector) || ((Vector) oBlock).size() != 2 ) return( null );
+    Object oHourType = ((Vector) oBlock).get( 1 );
+    if ( oHourType == null ) return( null );
+    String strHourType = oHourType.toString().trim();
+    return( strHourType.length() == 0 ? null : strHourType );
+ }
+    
  private boolean executeQuerys() throws GcqsQuerySystemException {
    try {
     	Vector vResultSetAux = new java.util.Vector(1);
     	
      	java.util.Vector vResultOwnCost = null;
      	java.util.Vector vArgOwnCost = (java.util.Vector) vArguments.get( 0 );
-     	if (  vArgOwnCost.size() == 1 ) {
-        	// The one String value is parsed as a double and truncated to a long, so "7.0" binds
-        	// 7. Non-numeric text or a non-String value ends in code -2, and a block of another
-        	// size ends in code 1.
+     	if (  vArgOwnCost.size() == 1 || vArgOwnCost.size() == 2 ) {
+        	// The first String value is parsed as a double and truncated to a long, so "7.0" binds
+        	// 7. Non-numeric text or a non-String value ends in code -2, and a block of a size
+        	// other than 1 or 2 ends in code 1.
         	psOwnCost.setLong( 1, (Double.valueOf ((String)vArgOwnCost.get( 0 ))).longValue()  ); 
+        	// The hour type found by prepare fills the second marker; a blank second value left
+        	// the statement without it.
+        	if ( strHourTypeFilter != null ) psOwnCost.setString( 2, strHourTypeFilter );
 			vResultOwnCost = new java.util.Vector(2);
 			vResultOwnCost.add(0, "CENMAN_EM_OT_OWNCOSTQUERY" ); 
 			vResultOwnCost.add(1, psOwnCost.executeQuery() ) ;
